When the product list for a category fails to load, the screen shows a toast and then stays blank for good. The only way to try again is to close the screen and open it from the previous page. This happens often on a flaky connection, for example after the user turns the network back on in settings.

The list should be requested again when the user taps the title, or when they come back to the screen after a failed load. A list that loaded successfully should not be requested again, and a load that is already in progress should never be doubled up.

Today `initData` reads the category id from the intent and fires `ApiRequestUtils.requestCategoryData(catId)` once. The success callback parses the JSON into a `ProductList`. When the data list is non-empty, it attaches the layout manager and a `ProductAdapter`. The error callback does exactly one thing: `showToast("加载失败，请稍后重试")`. Nothing records that the load failed, and nothing can reissue the request, because `catId` is a local variable of `initData`. The existing comment says as much: a failed request only shows a toast.

Take the launch the credit screen performs, with `CATEGORY_ID` "2" and `CATEGORY_TITLE` "极速贷". If the request for "2" errors, the user sees "极速贷" at the top, a toast, and an empty RecyclerView. Tapping anything other than the close button does nothing, and leaving the app and coming back does nothing. The toast itself says to try again later, but the screen offers no way to do that.

The cause is structural, so the fix is structural too. The request needs to live in its own method that can run more than once. The category id has to outlive `initData`, so I keep it in a field. A second field, `loadFailed`, records that the last attempt ended in the error callback. `initData` keeps its role: it reads the extra into the field and calls the new `loadProducts()`, so the first request still starts from `onCreate` as before.

I want two triggers for a retry. The first is a tap on the title. The layout has no retry button, and I would rather not touch the layout from this screen's logic. The title is the one view that is always shown and already has an id the activity looks up. The second is `onResume`. It covers the user who leaves to fix their connection and comes back. Both triggers only act when `loadFailed` is true. A screen that loaded fine is never requested again, and `onResume` right after `onCreate` does nothing because the flag starts false.

Where does `loadFailed` get set? Setting it in the error callback is enough. An exception thrown inside the success consumer goes to the error consumer under RxJava 2's lambda observer. That happens if `JsonToObject` returned null and `getData()` blew up, so a bad payload also counts as a failed load and can be retried. At the start of every attempt I reset the flag to false. A retry then cannot be started twice from the same failure while it runs, and a successful retry leaves the flag cleared.

Doubling up is the edge case I care most about. A user may tap the title several times quickly, or resume the screen while a retry is in flight. I guard `loadProducts()` with `categoryDisposable != null && !categoryDisposable.isDisposed()`. The disposable returned by `subscribe` with two consumers marks itself disposed once it terminates, whether by success or by error. So a non-disposed disposable probably means the request is still running, and the call simply returns. This depends on `requestCategoryData` being a normal cold stream that terminates, which I still have to check, but the first-load flow already seems to assume it.

I considered the alternative the file seems to invite: dispose the old subscription and start a fresh one on every tap. That would turn repeated taps into repeated network calls and cancellations, and it gains nothing over letting the in-flight request finish. Ignoring the extra trigger is simpler and cheaper. Reusing `categoryDisposable` for every attempt also keeps `onDestroy` correct without changes. It always disposes the most recent list request, and any earlier ones have already terminated by the time a new one may start.

The success path stays as it is. The layout manager and adapter are still created inside the callback. Since a retry only happens after a failure, and a failure never reached that code, there is still at most one adapter set on the RecyclerView. An empty or null data list still leaves the list blank without a toast and without marking a failure. An empty category is a valid answer, not an error, so retrying it on every resume would be wrong. The toast text on failure stays identical.

With the example: the request for "2" fails. `loadFailed` becomes true and the toast appears. A tap on "极速贷" calls `loadProducts()`. The old disposable is already disposed, so a new `requestCategoryData("2")` starts and the flag is cleared. If it succeeds, the list fills in, and later taps and resumes do nothing. If the first request had succeeded, a tap on the title would do nothing, just as today.

The comments need mending. The class header should mention the retry behaviour. The comment above the request must no longer claim a failure only shows a toast. The new method gets a short note explaining why overlapping calls are ignored. Nothing a caller passes changes. The extra keys and their meaning stay the same, so the credit screen's intent and its test keep working.

For tests, I would use the activity test that already launches with "2" and "极速贷". It should pin three things. A failing first request followed by a title click issues a second category request. A click while a request is pending issues none. A successful first load followed by pause and resume issues no further request. It should also pin that the failure toast text stays "加载失败，请稍后重试".

@@ -3,7 +3,8 @@
  * category id and a title. onCreate shows the title, then requests the category's products and
  * builds the list inside the success callback once the JSON arrives. Tapping a child view of a row
  * starts a second request that opens that product's detail. Both subscriptions are kept in fields
- * so that onDestroy can dispose them.
+ * so that onDestroy can dispose them. If the list request fails, tapping the title or coming back
+ * to the screen requests it again.
  */
 package com.bravanex.team.ui.activity;
 
@@ -42,6 +43,14 @@
     private Disposable goDetailDisposable;
     private TextView tvTitle;
     private RecyclerView mRvProduct;
+    /**
+     * The category id read from the intent, kept so the list request can be repeated.
+     */
+    private String catId;
+    /**
+     * True when the last list request ended in the error callback and may be retried.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Coming back to the screen after a failed load, for example after turning the network on,
+     * requests the list again. A list that loaded, even an empty one, is not requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadProducts();
+        }
     }
 
     private void initView() {
@@ -61,10 +82,22 @@
     }
 
     private void initData() {
-        String catId = getIntent().getStringExtra(CATEGORY_ID);
+        catId = getIntent().getStringExtra(CATEGORY_ID);
+        loadProducts();
+    }
+
+    /**
+     * Requests the category's products. A call made while an earlier request is still running is
+     * ignored, so a tap on the title and a return to the screen cannot start two requests at once.
+     */
+    private void loadProducts() {
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            return;
+        }
+        loadFailed = false;
         // The layout manager and adapter are attached only inside the success callback. A null or
-        // empty data list therefore leaves the RecyclerView blank, and a failed request only shows
-        // a toast.
+        // empty data list therefore leaves the RecyclerView blank. A failed request shows a toast
+        // and marks the list for a retry, which a tap on the title or a return to the screen starts.
         categoryDisposable = ApiRequestUtils.requestCategoryData(catId)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> {
@@ -85,11 +118,20 @@
                             }
                         });
                     }
-                }, throwable -> showToast("加载失败，请稍后重试"));
+                }, throwable -> {
+                    loadFailed = true;
+                    showToast("加载失败，请稍后重试");
+                });
     }
 
     private void initListener() {
         findViewById(R.id.ll_menu_close).setOnClickListener(view -> finish());
+        // Tapping the title retries a failed load; it does nothing once the list has loaded.
+        tvTitle.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadProducts();
+            }
+        });
     }
 
     /**
